The drawing set-up in CircularLoadView is harder to follow and easier to break than it needs to be. The arc and track strokes repeat the same configuration, so a change to the ring's width has to be made twice or the two drift apart. The paints and the arc rect are nullable although the view never works without them, which forces non-null assertions wherever they are used, and every constructor has to remember the same set-up call. State each shared setting once and make these objects always present. The ring must look the same, and all three constructors must stay available.

The view holds three drawing objects: mPaint for the arc, mRoundPaint for the track and mRectF for the arc's bounds. All three are declared as nullable vars starting at null, and a private init() function fills them in. Each of the three constructors calls init() in its body, so the objects exist by the time a constructor returns, but the types do not say so.

That gap is paid for at every use. onSizeChanged writes mRectF!!.set, and onDraw asserts mRoundPaint, mRectF and mPaint in turn. None of those assertions guards a real case, because nothing in the set-up code leaves a field empty. They only make up for the declarations. The real hazard is a further constructor that omits init(): it would compile, and the view would then fail with a null pointer exception when it is first sized or drawn.

The second awkwardness is inside init() itself. Both paints get isAntiAlias set to true, the STROKE style and a strokeWidth of 12f, written out separately. What really differs is small: the arc is Color.WHITE with round caps, and the track is the parsed #80ffffff with no cap set. The two widths have to match for the arc to cover the track exactly, and today nothing but care keeps them equal. A reader has to compare two blocks of assignments to find the two differences that matter.

I will give the shared settings one home in a small private function, strokePaint, which takes the color and returns a configured Paint. The track is then simply strokePaint with its color. The arc uses the same function and adds strokeCap on top through apply, so the one extra property stands out next to the field it belongs to. I keep the cap out of the parameter list, since only one of the two callers wants it and a flag would hide that difference again.

With that in place the fields can be non-null vals with initializers, and init() has no work left. The constructors lose their bodies but keep their parameter lists and their super calls. Kotlin runs property initializers as part of every constructor that calls super directly, so a later constructor cannot forget the set-up. lateinit would remove the assertions too, but it would keep init() and the need to call it from each constructor, which is the weaker half of the present arrangement.

I also considered folding the three constructors into one with default arguments and JvmOverloads. That is shorter, but it would send every creation path through the three-argument super constructor with a style attribute supplied by this class, where today the shorter forms call the matching shorter super constructors. Layout inflation probably uses the two-argument form, so that signature has to stay in any case. Leaving the three delegations as they are avoids having to argue about whether the default is equivalent.

Initialization order deserves a look, because the View constructor runs first. Property initializers execute after the super call returns and before the constructor body, so the new objects are created at practically the same moment as init() creates them now. In both forms they are still unset while the super constructor is running, so no window opens that is not already there. strokePaint reads no field of the view, which makes it safe to call from an initializer, whatever the order of the declarations.

Take a view of 200 by 100 pixels. The center is (100, 50), the radius is 50 minus 10, so 40, and the rect is set to run from (60, 10) to (140, 90). Today that goes through mRectF!!.set on the RectF made in init(); afterwards it goes through mRectF.set on the one made with the field, with the same four values. With mMax at 100 and a progress of 33, the angle is 11880 / 100, which is 118 in integer arithmetic, before and after. The arc starts at -90 and is drawn in white, 12 pixels wide with round caps, in both cases.

The rect becomes a val as well, since it is only ever changed through set and never replaced. The comment over init() says that both strokes are 12 pixels wide and that only the progress paint has round caps. That is still worth knowing, so it moves to strokePaint, reworded to say that the color comes from the caller. Nothing public changes: the fields involved are private, and the constructors accept the same arguments.

There is no new behavior to test, so a check should pin what must not move. Building the view through each of the three constructors, laying it out at 200 by 100, setting progress to 33 and drawing it to a bitmap should complete without an exception and give identical pixels each time. Comparing that bitmap with one taken before the change would catch a lost cap, a swapped color or a different width, which are the mistakes this kind of rearrangement can plausibly make.

@@ -15,57 +15,43 @@
 
 class CircularLoadView: View {
 
-    private var mPaint: Paint? = null
+    private val mPaint = strokePaint(Color.WHITE).apply {
+        strokeCap = Paint.Cap.ROUND
+    }
 
-    private var mRoundPaint: Paint? = null
+    private val mRoundPaint = strokePaint(Color.parseColor("#80ffffff"))
 
     private var mProgress = 0
 
     private var mMax = 100
 
-    private var mRectF: RectF? = null
+    private val mRectF = RectF()
 
     var radius = 0f
     var centerX = 0f
     var centerY = 0f
 
-    constructor(context: Context?) : super(context) {
-        init()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
     /**
-     * Both paints stroke 12 pixels wide. Only the progress paint has round caps, and the track
-     * uses its own color.
+     * Both paints stroke 12 pixels wide, each in the color its caller passes. Only the progress
+     * paint adds round caps.
      */
-    private fun init() {
-        mPaint = Paint()
-        mPaint!!.run {
+    private fun strokePaint(strokeColor: Int): Paint {
+        return Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = 12f
-            color = Color.WHITE
-            strokeCap = Paint.Cap.ROUND
+            color = strokeColor
         }
-        mRoundPaint = Paint()
-        mRoundPaint!!.run {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = 12f
-            color = Color.parseColor("#80ffffff")
-        }
-        mRectF = RectF()
     }
 
     fun setProgress(progress: Int) {
@@ -92,7 +78,7 @@
         // circle, inside the view. For example, a 200 by 100 view gives center (100, 50), radius
         // 40 and an arc rect from (60, 10) to (140, 90).
         radius = Math.min(centerX, centerY) - 10
-        mRectF!!.set(
+        mRectF.set(
             centerX - radius,
             centerY - radius,
             centerX + radius,
@@ -102,10 +88,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(centerX, centerY, radius, mRoundPaint!!)
+        canvas.drawCircle(centerX, centerY, radius, mRoundPaint)
         // Integer math truncates, so progress 33 of max 100 gives 11880 / 100 = 118 degrees. The
         // -90 start puts the arc's origin at 12 o'clock.
         val angle = mProgress * 360 / mMax
-        canvas.drawArc(mRectF!!, -90f, angle.toFloat(), false, mPaint!!)
+        canvas.drawArc(mRectF, -90f, angle.toFloat(), false, mPaint)
     }
 }
